A section of the explore list can only be shown or hidden by a single Boolean stream, because showConditionally takes exactly one. A section that depends on several conditions forces each caller to join the streams by hand, and to get the waiting period and the empty case right every time. Callers should be able to give a list of conditions and have the collection shown either while all of them hold or while at least one does. They should still state what happens before the first answer. An empty list must have a defined result. Existing operators must keep behaving as they do.

showConditionally takes one shouldShow stream and an emptyUntilFirst flag, and passes both straight to ShowConditionallyKt.showConditionally. That is fine for one condition. When visibility depends on two or three, this API has nothing to offer, so the caller has to build the combined Observable<Boolean> before calling it. The joining is short, but it has traps, and they are the same for every caller.

One way out with the present code is to chain the operator, calling showConditionally with the first condition and again with the second. That probably gives a usable "all of them" result, although each step then applies its own emptyUntilFirst to its own wait. It cannot express "at least one of them", because a collection emptied by the first gate cannot be brought back by the second. So I want the conditions turned into one stream first, and then exactly one call to ShowConditionallyKt.showConditionally.

I add two operators, showWhenAll and showWhenAny, each taking a List<Observable<Boolean>> and the same mandatory emptyUntilFirst. Separate names read better at the call site than one function with a mode argument, and they leave the signature of showConditionally alone. A vararg would sit awkwardly before emptyUntilFirst, and Java callers would have to pass an array there, so a List is simpler for both languages. The two operators differ only in how they judge the values, so the joining goes into a private helper that receives that judgement as a function.

The helper uses Observable.combineLatest, which emits nothing until every source has emitted once. That suits emptyUntilFirst well: the wait for the slowest condition simply becomes the wait for the first value of shouldShow. I consider answering earlier, since a single true already settles "any" and a single false already settles "all". However, if that one condition flips back while another is still silent, there is no correct answer to give, and the collection would keep a stale state. Waiting for all of them is easier to explain, and the KDoc says so.

Take a flag stream that emits true, and a second stream that emits false and later true. Today showConditionally can be given only one of the two, and handing it a list of both does not compile. With showWhenAll, the combined stream emits false once both have emitted, and then true when the second stream turns true. With showWhenAny, it emits true at the first joint value, and the later pair of true and true gives true again, which distinctUntilChanged drops. The underlying operator therefore hears only about real changes of the verdict.

The empty list needs its own branch. combineLatest over no sources completes without emitting, so shouldShow would never produce a value, and with emptyUntilFirst set to true the collection would presumably stay empty for good. Instead, the helper applies the judgement to an empty list and emits that result at once. The standard library's all gives true there and any gives false, so showWhenAll shows the collection and showWhenAny hides it. This matters for callers that build the list dynamically and may end up with nothing in it.

A few properties come with combineLatest, and I accept them. An error in any condition becomes an error of the combined stream, just as an error in a single shouldShow reaches the underlying operator today. A condition that completes without ever emitting means that no verdict can be formed. Two conditions derived from the same source can also produce a short intermediate verdict when they change together, because their values arrive one after the other. A caller who minds that should derive one condition from the source instead.

The header comment says that each function hands its arguments on unchanged and that all the behaviour lives in app.collection.conditional. That stops being true for the two new operators, so the header has to name them as exceptions, and the comment above the functions should mention them too. The combiner is written as an explicit io.reactivex Function, which needs an import. The explicit type leaves no doubt about which combineLatest overload is meant, and it fixes the element type of the array that the helper casts to Boolean.

Tests should drive the conditions with subjects and record what the resulting collection does. I would pin down that nothing is decided while one condition is silent, for both values of emptyUntilFirst. I would also check that showWhenAll hides the collection when one condition turns false, and that showWhenAny hides it only when the last true one does. Finally, the empty list should show the collection for showWhenAll and hide it for showWhenAny. The showConditionally function itself is not touched, so its own tests should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Each function hands its receiver and arguments, unchanged and in the same order, to one static
- * function of app.collection.conditional and returns that result as is, so all of the behaviour
- * lives there. The JvmName annotation gives Java callers the class ConditionalCollectionOperators,
- * where each function is a static method taking the receiver first.
+ * function of app.collection.conditional and returns that result as is, so the behaviour lives
+ * there. The exceptions are showWhenAll and showWhenAny, which first combine their conditions into
+ * one stream here and hand on that stream instead. The JvmName annotation gives Java callers the
+ * class ConditionalCollectionOperators, where each public function is a static method taking the
+ * receiver first.
  */
 @file:JvmName("ConditionalCollectionOperators")
 
@@ -19,9 +21,11 @@
 import app.collections.changes.CollectionChanges
 import app.collections.changes.ObservableCollection
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 // Kotlin extension forms of the collection operators in app.collection.conditional, under the
-// names the explore list composer calls them by.
+// names the explore list composer calls them by. showWhenAll and showWhenAny build on the same
+// operator as showConditionally, for collections that depend on several conditions.
 
 fun <C : Collection<T>, T> ObservableCollection<C>.catch(onError: (Throwable) -> Unit): ObservableCollection<C> =
     CatchKt.catchErrors(this, onError)
@@ -37,6 +41,22 @@
  */
 fun <C : Collection<T>, T> ObservableCollection<C>.showConditionally(shouldShow: Observable<Boolean>, emptyUntilFirst: Boolean): ObservableCollection<C> =
     ShowConditionallyKt.showConditionally(this, shouldShow, emptyUntilFirst)
+
+/**
+ * Shows this collection while every one of [conditions] is true. Nothing is decided until each of
+ * them has emitted; emptyUntilFirst covers that wait as it does in [showConditionally]. An empty
+ * list shows the collection.
+ */
+fun <C : Collection<T>, T> ObservableCollection<C>.showWhenAll(conditions: List<Observable<Boolean>>, emptyUntilFirst: Boolean): ObservableCollection<C> =
+    ShowConditionallyKt.showConditionally(this, combined(conditions) { values -> values.all { it } }, emptyUntilFirst)
+
+/**
+ * Shows this collection while at least one of [conditions] is true. As in [showWhenAll], nothing is
+ * decided until each of them has emitted, even if one is already true. An empty list hides the
+ * collection.
+ */
+fun <C : Collection<T>, T> ObservableCollection<C>.showWhenAny(conditions: List<Observable<Boolean>>, emptyUntilFirst: Boolean): ObservableCollection<C> =
+    ShowConditionallyKt.showConditionally(this, combined(conditions) { values -> values.any { it } }, emptyUntilFirst)
 
 /** The item at each position is the one [indexOf] gives for it. */
 fun <T> ObservableCollection<out List<T>>.mapByIndex(indexOf: (Int) -> T): ObservableCollection<List<T>> =
@@ -74,3 +94,20 @@
     withFlagDisabled: (ObservableCollection<C1>, ObservableCollection<C2>) -> ObservableCollection<out Collection<Any?>>
 ): ObservableCollection<Collection<Any>> =
     SwitchKt.switchWhen(this, withFlagEnabled, withFlagDisabled)
+
+/**
+ * Emits the [verdict] on the latest values of all [conditions], first once each of them has emitted
+ * and then only when the verdict changes. combineLatest completes without a value when it has no
+ * sources, so an empty list gets its verdict right away instead.
+ */
+private fun combined(
+    conditions: List<Observable<Boolean>>,
+    verdict: (List<Boolean>) -> Boolean
+): Observable<Boolean> {
+    if (conditions.isEmpty()) {
+        return Observable.just(verdict(emptyList()))
+    }
+    return Observable
+        .combineLatest(conditions, Function<Array<Any>, Boolean> { latest -> verdict(latest.map { it as Boolean }) })
+        .distinctUntilChanged()
+}
